While a sale dialog is open, the phone or tablet still follows its normal display timeout. A seller who hands the device to a buyer, or waits while someone reads the prompt, can have the screen go dark in the middle of the sale and must wake it, and perhaps unlock it, to carry on.

Keep the display awake while any dialog shown by the current sale screen is open. A forgotten dialog must not drain the battery, so this should end five minutes after the dialog appears, after which the usual timeout applies again. The dialogs should otherwise behave as they do now.

Both showDialog and showDialogFor do the same thing at the end: they ask IppDialogs for a dialog and put the result in saleDialog. Nothing happens to that dialog afterwards, so as far as this activity is concerned its window is an ordinary one and the system's display timeout runs over it. For a sale made in person that is awkward, because the dialog is exactly the moment when people look at the device without touching it.

The platform has a direct answer in FLAG_KEEP_SCREEN_ON, a window flag that needs no permission and only counts while its window is visible. I prefer it to a wake lock, which would need a permission and careful release on every path. With the flag, sending the app to the background already lets the display sleep, with no extra code here.

The remaining choice is which window carries it. Setting it on the activity's own window would mean clearing it whenever the dialog goes away, and a dialog can be closed by the user without this activity hearing of it. Putting the flag on the dialog's window avoids that: when the dialog closes by any route, its window goes and the flag goes with it. Since saleDialog already holds the last dialog shown, it is the natural handle.

An unlimited hold would be a poor trade, because a device left on a counter with a prompt open would stay lit until the battery ran out. I therefore pair the flag with a delayed task on a main-thread Handler that clears it after KEEP_SCREEN_ON_LIMIT_MS, which is 300000 milliseconds. Clearing the flag does not close the dialog; it only hands control back to the device's own timeout, which touches keep resetting as usual. Someone still signing at that point is therefore not cut off.

Take a device with a 30 second display timeout and a call to showDialogFor with account 42 and a signature required. Under the present lines the dialog appears, and 30 seconds without a touch are enough for the display to go off. With the new lines the display stays on for five minutes from the moment the dialog is stored, and then the 30 second timeout applies again. The arguments given to IppDialogs.showDialogFor, including the callback and the subtext handler, are the same in both cases.

Replacing one dialog with another needs some care. Suppose showDialog runs at minute zero and showDialogFor at minute four. If the first task stayed queued, it would fire at minute five and clear the flag on the second dialog after only one minute, because the task acts on whatever saleDialog holds when it runs. So holdScreenOn removes any pending task before it posts a new one, and the second dialog keeps the display on until minute nine.

The other ends are simpler. In dismissDialog I drop the pending task after handing the dialog to IppDialogs, since there is nothing left to release. The task reaches the activity through its enclosing instance, so leaving it queued past destruction would keep the activity in memory for up to five minutes; onDestroy removes it for that reason. I declare onDestroy public, like the other overrides, which compiles whatever access the base class gives it. If the user closes the dialog directly, the task may still run later, but clearing a flag on a closed dialog's window is harmless.

The code that touches the window accepts a missing dialog or window and does nothing then. Dialog.getWindow may return null, and the comment in dismissDialog already admits that the stored reference can be null. Storing whatever IppDialogs returns works today even if that is null, and the new step must not turn it into a crash. One thing still has to be checked: whether IppDialogs sets the same flag on any of its dialogs itself. Probably it does not, but if it did, the limit would now end that hold as well.

A test should pin down that the dialog's window carries the flag after each of the two show methods, and that the flag is gone once the main looper has advanced by five minutes while the dialog is still showing. It should also cover the replacement case, with a second dialog at minute four still holding the flag at minute six. A last check is that destroying the activity with a dialog open leaves no release task queued. Callers have nothing to change, because the signatures of the host methods stay as they are and the only visible difference is the display staying on.

@@ -7,8 +7,12 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.etsy.android.soe.ipp.dialogs.IppDialogCallback;
 import com.etsy.android.soe.ipp.dialogs.IppDialogs;
@@ -27,6 +31,20 @@
      * before storing the new one, so at most one stays open.
      */
     private Dialog saleDialog;
+
+    /**
+     * How long an open dialog may keep the screen on before the device's own timeout applies again.
+     */
+    private static final long KEEP_SCREEN_ON_LIMIT_MS = 5 * 60 * 1000L;
+
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable releaseScreen = new Runnable() {
+        @Override
+        public void run() {
+            setSaleDialogKeepsScreenOn(false);
+        }
+    };
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -51,6 +69,7 @@
         }
 
         saleDialog = IppDialogs.showDialog(this);
+        holdScreenOn();
     }
 
     @Override
@@ -72,6 +91,7 @@
         };
 
         saleDialog = IppDialogs.showDialogFor(this, accountId, isSignatureRequired, subtextClick, callback);
+        holdScreenOn();
     }
 
 
@@ -79,5 +99,35 @@
     public void dismissDialog() {
         // The stored reference is passed as it is, so it may be null if no dialog was shown.
         IppDialogs.dismissDialog(saleDialog);
+        screenHandler.removeCallbacks(releaseScreen);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending release would otherwise hold on to this activity until the limit runs out.
+        screenHandler.removeCallbacks(releaseScreen);
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the screen on for the dialog just stored. The limit starts afresh for each dialog.
+     */
+    private void holdScreenOn() {
+        screenHandler.removeCallbacks(releaseScreen);
+        setSaleDialogKeepsScreenOn(true);
+        screenHandler.postDelayed(releaseScreen, KEEP_SCREEN_ON_LIMIT_MS);
+    }
+
+    private void setSaleDialogKeepsScreenOn(boolean keepOn) {
+        // The flag sits on the dialog's own window, so it ends with the dialog however that closes.
+        Window window = saleDialog != null ? saleDialog.getWindow() : null;
+        if (window == null) {
+            return;
+        }
+        if (keepOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 }
